BaseCoroutine's constructor accepts an `active` flag but ignores it. Every job starts active at once, so a job cannot be created now and started later. Callers that pass false get exactly the same job as callers that pass true, and nothing tells them so.

A job created with `active` false should wait in a not-yet-started state. A public `start()` should start it once, and report whether that call did so. Subclasses should get a hook that runs at that moment. A job that was never started must still be resumable and cancellable as today, and `toString` should show that it is new.

The class keeps a job's whole lifecycle in the single `state` field. The field starts at the private `ACTIVE` sentinel. It becomes a `FinishingState` while `handleException` or `onCompleted` runs, and it ends as either a `FailedState` or the result value itself. The constructor takes `CoroutineContext parentContext, boolean active`, stores the context and drops the flag. The field initialiser sets `ACTIVE` whatever the caller asked for. The signature promises a lazy job, but the class cannot represent one: there is no state for "created but not started" and no operation that moves a job out of it.

I want a second private sentinel, `NEW`, beside `ACTIVE`. It stays an `Object` compared by identity for the same reason `ACTIVE` is: no result value can ever be mistaken for it. The field loses its initialiser, and the constructor sets it from the flag, `ACTIVE` when true and `NEW` when false. Callers that pass true see nothing new. Their job begins in exactly the state it begins in now.

A public `start()` moves a job from `NEW` to `ACTIVE`. It is synchronized on the job, like `resumeWith` and `cancelCoroutine`, so it cannot interleave with a finishing job. It returns true only for the call that made the move. A second call, a call on a job created active, and a call on a finished or finishing job all return false and do nothing. The boolean lets a caller that races with others tell whether it was the one that started the job. Subclasses get an `onStart()` hook, empty by default like `handleException` and `onCompleted`. `start()` calls it once, after the transition.

The order inside `start()` follows the pattern `cancelCoroutine` already uses for its handler. There the new state is written before the hook runs, and I do the same: `state = ACTIVE` comes first, then `onStart()`. Since the lock is reentrant, a hook that cancels or resumes the job then finds it `ACTIVE` and finishes it in the normal way, and `start()` still returns true. If the state were written after the hook instead, a cancel from inside `onStart` would finish the job and then be overwritten with `ACTIVE`, reviving a dead job.

The larger question is what `resumeWith` and `cancelCoroutine` do with a job still in `NEW`. One option is to ignore both until the job is started. That would quietly turn every `false` the constructor receives today into a job that can no longer complete or be cancelled. Callers that pass false probably rely on today's behaviour, which treats those jobs as active. So a new job must still finish through both paths. I add a private `isUnfinished()` that is true for `ACTIVE` or `NEW`. Both finishing paths then test that instead of `state != ACTIVE` and `state == ACTIVE`. A job resumed or cancelled before it is started goes straight to its finishing state, and `onStart` never runs for it. That matches the hook's meaning: it marks the start, and this job never started. Once either path has run, `start()` finds neither sentinel and returns false.

`isCompleted` must keep `NEW` out of "completed". Otherwise a fresh lazy job would report itself completed just because its state is no longer `ACTIVE`. The condition gains `state != NEW`, and its comment changes to list `NEW` with `ACTIVE` and the finishing state. A public `isActive()` is added as `state == ACTIVE`. It is true for a started job until it begins to finish, and false while it is new, while it is finishing, and afterwards. I leave it non-final and give it a boolean return, so it stays compatible if the `Job` interface already declares such a method.

`toString` becomes three-way. `NEW` prints `{New}`. Otherwise it prints `{Completed}` or `{Active}` as before, and a finishing job still prints `{Active}` because `isCompleted` is false for it. This matters beyond debugging, because `cancel` builds its message from the job. Take a class `Foo` created with `active` false and cancelled before `start()`. Today the message is "Foo was cancelled; job=Foo{Active}". It will now read "Foo was cancelled; job=Foo{New}". The comment in `cancel` quotes that message, so it gains a clause about the `{New}` case. For a job created active the message stays exactly as it is now.

Several comments become false and need mending. The file header describes the state machine as starting in `ACTIVE`, and says only the first call to find the job `ACTIVE` finishes it. The class Javadoc calls the job active until it is resumed or cancelled. The one-line doc on `cancelCoroutine` speaks of ending an active job. Its inner comment says a reentrant call "finds the job no longer ACTIVE". The comment after `state = result` says a later `resumeWith` finds the state "no longer ACTIVE". Each of these now has to mention `NEW`, and the reentrancy comments should say that `start` is a no-op from inside the handlers too.

Some cases need checking. A job created active never passes through `NEW`, so its `start()` returns false. That is the one behavioural point a caller could trip over, and it matches the "did this call start it" contract. `getState()` may now return `NEW`. One subclass reads `getState()` inside its own `cancel` override, then calls `cancelCoroutine` through `cancelInternal`. It cannot compare against either private sentinel, so an unfamiliar sentinel is not a new kind of value for it, though what it does with the state still has to be checked. That class overrides `isCompleted` by calling `super.isCompleted()`, so it picks up the `NEW` exclusion automatically. `handleException` and `onCompleted` are unchanged, and a new job reaches them exactly as an active one does.

Two traces. For a `Foo` built with `active` false, today: `isCompleted()` is false, `toString()` is "Foo{Active}", and `resumeWith("x")` calls `onCompleted("x")` and leaves the state as "x". Afterwards: `isCompleted()` is false and `isActive()` is false. `toString()` is "Foo{New}". `start()` returns true and runs `onStart()`, after which the job prints "Foo{Active}" and a second `start()` returns false. Skipping `start()` and calling `resumeWith("x")` still calls `onCompleted("x")` and stores "x", and `onStart()` never runs. For a job built with `active` true, every observable result is as today, except that `start()` now exists and returns false.

A test should pin down the following. The flag selects the initial state. `start()` returns true exactly once and runs `onStart` exactly once. A cancel issued from inside `onStart` leaves the job failed rather than active. Resuming or cancelling a new job completes it without `onStart`, after which `start()` returns false. The cancel message contains `{New}` for an unstarted job and `{Active}` for a started one.

@@ -1,8 +1,9 @@
 /*
- * Tracks one job in a single state field. It starts as ACTIVE, becomes a FinishingState while
+ * Tracks one job in a single state field. It starts as ACTIVE, or as NEW when created with active
+ * set to false, in which case start moves it to ACTIVE. It becomes a FinishingState while
  * handleException or onCompleted runs, and ends as either FailedState or the result value itself.
- * resumeWith and cancelCoroutine both synchronize on the job, so only the first to find it ACTIVE
- * finishes it; later calls do nothing.
+ * resumeWith, cancelCoroutine and start all synchronize on the job, so only the first call to find
+ * it ACTIVE or NEW finishes it; later calls do nothing.
  */
 package coroutines;
 
@@ -13,20 +14,28 @@
 import kotlin.Result;
 
 /**
- * A coroutine's job: active until it is resumed with its result, or cancelled. While it finishes,
- * onCompleted gets a value and handleException a failure or a cancellation.
+ * A coroutine's job: new until started if it was created inactive, then active until it is resumed
+ * with its result, or cancelled. A job that was never started can still be resumed or cancelled.
+ * While it finishes, onCompleted gets a value and handleException a failure or a cancellation.
  */
 public abstract class BaseCoroutine implements Job, CoroutineScope, Continuation {
     /**
      * A private sentinel, so no result value can be mistaken for the active state.
      */
     private static final Object ACTIVE = new Object();
+    /**
+     * A private sentinel for a job created inactive that has not been started yet.
+     */
+    private static final Object NEW = new Object();
 
     public final CoroutineContext coroutineContext;
-    private Object state = ACTIVE;
+    private Object state;
 
     public BaseCoroutine(CoroutineContext parentContext, boolean active) {
         this.coroutineContext = parentContext;
+        // A job created inactive waits in NEW until start is called, or until it is resumed or
+        // cancelled first.
+        this.state = active ? ACTIVE : NEW;
     }
 
     public final Object getState() {
@@ -40,15 +49,39 @@
 
     @Override
     public boolean isCompleted() {
-        // Any stored result, null included, counts as completed; only ACTIVE and the finishing
-        // state do not.
-        return state != ACTIVE && !(state instanceof FinishingState);
+        // Any stored result, null included, counts as completed; only ACTIVE, NEW and the
+        // finishing state do not.
+        return state != ACTIVE && state != NEW && !(state instanceof FinishingState);
+    }
+
+    /** Whether the job has been started and has not begun to finish. */
+    public boolean isActive() {
+        return state == ACTIVE;
+    }
+
+    /**
+     * Starts a job created inactive. Returns true if this call moved it from NEW to ACTIVE, false
+     * if it was already started or has finished.
+     */
+    public synchronized boolean start() {
+        if (state != NEW) {
+            return false;
+        }
+        // ACTIVE is set before onStart runs, so a cancel or resume made from inside onStart
+        // finishes the job as usual.
+        state = ACTIVE;
+        onStart();
+        return true;
+    }
+
+    private boolean isUnfinished() {
+        return state == ACTIVE || state == NEW;
     }
 
     @Override
     public void cancel(CancellationException cause) {
         // With no cause, builds one that names the job. For a class Foo the message is "Foo was
-        // cancelled; job=Foo{Active}".
+        // cancelled; job=Foo{Active}", with {New} in place of {Active} if it was never started.
         cancelInternal(cause == null ? new JobCancelledException(cancellationExceptionMessage(), null, this) : cause);
     }
 
@@ -60,13 +93,13 @@
         return getClass().getSimpleName() + " was cancelled";
     }
 
-    /** Ends an active job with the cause; a cancellation counts as handled. */
+    /** Ends an active or not yet started job with the cause; a cancellation counts as handled. */
     public final synchronized boolean cancelCoroutine(Throwable cause) {
-        if (state != ACTIVE) {
+        if (!isUnfinished()) {
             return false;
         }
-        // The finishing state is set before the handler runs. A cancel or resume made from inside
-        // handleException then finds the job no longer ACTIVE and has no effect.
+        // The finishing state is set before the handler runs. A cancel, resume or start made from
+        // inside handleException then finds the job neither ACTIVE nor NEW and has no effect.
         state = new FinishingState(true);
         // A CancellationException is passed as handled; any other cause, such as a failed result,
         // is passed as unhandled.
@@ -83,13 +116,18 @@
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (failure != null) {
             cancelCoroutine(failure);
-        } else if (state == ACTIVE) {
+        } else if (isUnfinished()) {
+            // A job that was never started completes directly; onStart does not run for it.
             state = new FinishingState(false);
             onCompleted(result);
             // The value becomes the state, so getState gives the result. A later resumeWith finds
-            // the state no longer ACTIVE and is ignored.
+            // the state neither ACTIVE nor NEW and is ignored.
             state = result;
         }
+    }
+
+    /** Called once, while holding the job's lock, when start moves a new job to ACTIVE. */
+    public void onStart() {
     }
 
     public void handleException(Throwable ex, boolean handled) {
@@ -100,6 +138,6 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + (isCompleted() ? "{Completed}" : "{Active}");
+        return getClass().getSimpleName() + (state == NEW ? "{New}" : isCompleted() ? "{Completed}" : "{Active}");
     }
 }
